The guide shows three full-screen pages, each with its own background, and people swipe back and forth through them. Nothing in the tests checks how the pager treats pages during that swiping. Pages that have scrolled well out of reach should give up their views. A page the user returns to should come back as the same fragment rather than be built again. A later change to the pager or its adapter could quietly hold every page in memory or rebuild pages on each swipe, and no test would catch it. The tests should pin both behaviours down.

The current tests cover what the guide does when a page is tapped. A tap on page 0 does nothing. A tap on page 2 stores "started" in the "log" preferences, starts MainActivity and finishes the guide. They also check that a tap on page 2 still starts MainActivity after recreation. The only thing they say about memory is a comment: pages 0 and 2 both exist on page 1 "with the default of one page kept on each side". Nothing asserts it. The frequent path in this screen is swiping between the pages. Each page carries a full-screen background, so how many of them stay inflated during a swipe is the performance question that matters here. The tests leave it open.

Two properties keep that path cheap. First, the pager keeps only one page on each side, so a page two positions away loses its view and its background. Second, the adapter keeps the page fragment itself when the page is dropped and attaches it again when the user comes back. That saves rebuilding the fragment on every return swipe. The "android:switcher:<pager id>:<position>" tag that page() looks up is the tag a FragmentPagerAdapter gives its pages, so the screen probably relies on that adapter's detach and re-attach behaviour. A switch to a state-saving adapter would destroy and rebuild fragments on each round trip. An extra offscreen limit would keep all three backgrounds alive at once. Neither change would break any current assertion.

I want a test that moves the guide from page 0 straight to page 2 and then back to page 0. For that I need the fragment itself, not only its root view. The lookup by tag is buried inside page(), which goes on to call getView() at once and would throw for a detached page. So I split the lookup into its own fragment(guide, position) helper that returns the Fragment. page() then calls that helper and reaches R.id.full_layout through the fragment's view. page() behaves exactly as before for attached pages. Its doc comment now says the page must be attached, not merely created, and the tag explanation moves to the new helper.

Here are the expected values. On page 0 right after setup, fragment(guide, 0) exists and has a view. After the indicator moves to item 2 and the main looper idles, the current item is 2. The distance to page 0 is 2, which is beyond the limit of 1, so page 0 is out of range. Its fragment should still be the same instance under the same tag, but its getView() should be null because a detached fragment has its view torn down. On the way back to item 0, the same instance should be found again, and page(guide, 0).getBackground() should be non-null, matching the check the recreation test already makes. Page 2 is now at distance 2, so its fragment's view should be null in turn. Today none of this is asserted. With the new test, an offscreen limit of 2 would fail at the first null check. An adapter that builds new fragments would fail at the assertSame.

I use assertSame rather than comparing anything about the fragments, because reuse of the instance is exactly the property in question. assertSame is a new static import from org.junit.Assert, next to the existing ones. Fragment needs an import from android.support.v4.app. That matches the support ViewPager the file already imports and the getSupportFragmentManager() call it already makes.

I also sharpen the first test. Right after it checks that the adapter has three pages, it now asserts that pager.getOffscreenPageLimit() is 1. The later comment about pages 0 and 2 coexisting depends on that value. It is better stated as a check than left as prose. It costs nothing and points straight at the cause if the limit ever changes.

The jump from item 0 to item 2 goes through CirclePageIndicator.setCurrentItem, as the other tests already do for item 1. The pager probably populates the new range as soon as the current item changes, and it commits fragment detaches and attaches through the fragment manager. The existing tests idle the main looper after such a move before they look at pages, and I follow the same pattern after each move so the transactions have run. Every lookup of page 0 or page 2 in the new test happens after that page has been created at least once. That keeps fragment(...) from returning null where the test dereferences it.

One edge case is that page 1 sits at distance 1 from both ends, so it stays attached throughout. I do not assert on it, because that says nothing about release. Another is the starting state. Before any move, page 2 is at distance 2 from page 0 and was never created, so fragment(guide, 2) would be null there. The test only asks about page 2 after the guide has visited it.

The header comment at the top of the file lists what each test checks, so it needs a sentence for the third test. Its note about page() also has to reflect that the fragment lookup now lives in its own helper. No assertion in the existing two tests is loosened or removed. Their taps, preference checks and started-activity checks stay as they are.

What the new test pins down is the whole round trip. Far pages lose their views, and the same fragment instances come back with their backgrounds intact. The one-page offscreen limit is asserted where the first test relies on it.

@@ -2,8 +2,10 @@
  * Checks GuideActivity, a three-page pager with a circle indicator. Tapping a page before the last
  * does nothing, while tapping the last page sets "started" in the "log" preferences, starts
  * MainActivity and finishes the guide. A second test recreates the activity and checks that
- * restored pages still show their backgrounds and the last page still leads out. page() reaches a
- * page's view through the fragment the pager created for that position.
+ * restored pages still show their backgrounds and the last page still leads out. A third test swipes
+ * from the first page to the last and back, and checks that a page two positions away gives up its
+ * view while its fragment is kept and attached again rather than rebuilt. fragment() finds the
+ * fragment the pager created for a position, and page() reaches that page's view through it.
  */
 package com.mineto.activity;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,10 +43,16 @@
 	 * Finds the page fragment by the tag a FragmentPagerAdapter gives it, "android:switcher:<pager
 	 * id>:<position>", so the page must already have been created.
 	 */
+	private static Fragment fragment(GuideActivity guide, int position) {
+		return guide.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager_avater + ":" + position);
+	}
+
+	/**
+	 * Reaches the page's root view through its fragment, so the page must currently be attached.
+	 */
 	private static View page(GuideActivity guide, int position) {
-		return guide.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_avater + ":" + position)
-				.getView().findViewById(R.id.full_layout);
+		return fragment(guide, position).getView().findViewById(R.id.full_layout);
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.pager_avater);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Only one page is kept on each side, so swiping never holds more full pages than needed.
+		assertEquals(1, pager.getOffscreenPageLimit());
 		SharedPreferences log = guide.getSharedPreferences("log", Context.MODE_PRIVATE);
 		// Nothing is marked seen before the last page is tapped.
 		assertFalse(log.getBoolean("started", false));
@@ -89,4 +101,30 @@
 		page(guide, 2).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void farPagesGiveUpTheirViewsAndComeBackWithoutBeingRebuilt() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager_avater);
+		CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator_va);
+		Fragment first = fragment(guide, 0);
+		assertNotNull(first.getView());
+
+		indicator.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		// Page 0 is two pages away now, beyond the one page kept on each side, so its view is
+		// dropped while the fragment itself stays with the fragment manager.
+		assertSame(first, fragment(guide, 0));
+		assertNull(first.getView());
+
+		indicator.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// Coming back attaches the same fragment again instead of building a new one.
+		assertSame(first, fragment(guide, 0));
+		assertNotNull(page(guide, 0).getBackground());
+		// Page 2 is two pages away in turn, so its view is dropped as well.
+		assertNull(fragment(guide, 2).getView());
+	}
 }
